The remove links next to a bound Sina or Tencent account unbind it the moment they are tapped. The stored user and token are dropped at once and the row falls back to its default label. A stray tap therefore throws away the login, and the only way back is the whole authorisation flow again. The two links also sit close to the account rows. Before anything is removed, the screen should ask for confirmation and show which provider and which nickname are affected. Cancelling should leave the account bound exactly as before.

Today `re1listener` and `re2listener` each do two things. They call `UserManager.getInstance().remove(...)` with the provider's `SNSType` name, then call `showsns()`. Nothing sits between the tap and the removal. `showsns()` finds no bean for that key, so it resets the row text to the default `R.string.sina` or `R.string.qq` label, sets the matching `login` flag to 0 and hides the remove link. The account is unbound with no chance to back out. The comment on the Sina listener describes exactly that immediate sequence.

Take a concrete case. Sina is bound with the nickname "weibo_fan" and the row reads "　weibo_fan". A single tap on `re1` removes the "SINA" entry. The row goes back to the leading space plus the sina label, `login[0]` becomes 0, and `re1` becomes GONE. To get the account back, the user has to tap the row, go through `SNSLoginActivity` and wait for `onActivityResult` to store a new `UserBean`. That is a lot of cost for one mis-tap on a small text view.

What I want is a confirmation step that both remove links share. A shared helper takes the `SNSType` and the resource id of the provider label. It looks up the bound bean and opens an `AlertDialog`. The title is the provider label and the message is the bound nickname, so the user can see which account is about to go. The positive button does what the listener does today: remove the entry under `type.name()` and call `showsns()`. The negative button does nothing, so the store, the labels and the `login` flags stay untouched.

Under the new code the same tap on `re1` opens a dialog titled with the sina label, showing "weibo_fan". With cancel, or back, the row still reads "　weibo_fan", `login[0]` is still 1 and `re1` stays visible. With OK the result matches today's single tap: the entry is gone, the default label is back and `re1` is hidden.

For the text I use the platform's `android.R.string.ok` and `android.R.string.cancel` buttons. The title comes from the `R.string.sina` and `R.string.qq` resources the file already uses for the unbound labels. That means I need no new string resources, so the change stays within this class. It also keeps the dialog in step with whatever those labels say in each locale. The nickname comes straight from the bean's `nickname` field, the same value `showsns()` puts on the row.

I pass the provider label in as a parameter and do not derive it from the `SNSType`. The mapping from type to label already lives in `showsns()` as two separate branches, and I don't want to add a third copy of it as a switch. Each listener knows its own provider and label, so each passes both.

One edge case is the bean vanishing before the dialog opens. That can happen if something else clears the store, or if the views are briefly out of step with it. The helper then has no nickname to show and nothing to remove. In that case it just calls `showsns()` so the row and the link catch up, and returns without opening anything. That is the same end state the old listener would reach.

The dialog needs a lifecycle rule. If it is open when the user leaves the screen, the window stays attached to an activity that is stopping, and Android may warn about a leaked window. `onStop()` is currently empty apart from `super.onStop()`. So I keep the dialog in a field, dismiss it there if it is showing, and clear the field. A pending confirmation is simply dropped when the screen goes to the background. Nothing is removed unless OK was actually pressed. The helper also dismisses any earlier dialog before it builds a new one, so two quick taps on different links cannot stack two confirmations.

I checked how the confirmation fits with the existing refresh path. `onResume()` calls `showsns()`, and so does the positive button. Removal always runs through the same method that already keeps the views and the `login` flags in step with the store, so the rule in the `showsns()` comment still holds. The remove listeners are still set only while an account is bound, because `showsns()` sets them only in the bound branches, and the dialog does not change that. The Sina row's comment that a bound account must be removed through `re1` before logging in again is also still true. Removal now just takes one more tap.

The positive button's `onClick` reads `type` from inside an anonymous `DialogInterface.OnClickListener`. To match the file's style of anonymous listener classes on an older Java level, that parameter is declared `final`. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. I place them next to the existing `android.app.Activity` and `android.content.Intent` imports to keep the alphabetical grouping. I also reword the Sina listener's comment so it no longer claims that removal happens directly on tap.

Nothing outside the screen changes. `SetView` still opens this activity with a plain intent and needs nothing new. `REQUEST_CODE`, the login flow and `onActivityResult` are untouched, and so is the key format used with `UserManager`, since the removal still passes `SNSType.SINA.name()` or `SNSType.TENCENT.name()` as before.

A test should pin down three things. First, with a bound Sina bean, tapping `re1` opens a dialog whose title is the sina label and whose message is the nickname, and the store still holds the bean. Second, pressing cancel leaves the row text, `login[0]` and the visibility of `re1` unchanged, while pressing OK removes the "SINA" entry and restores the default label. Third, stopping the activity while the dialog is showing dismisses it without removing anything. The same three cases apply to Tencent through `re2`.

@@ -9,6 +9,8 @@
 package com.sysazo.ituji.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -44,6 +46,11 @@
 	 * sns_type extra rather than by request code.
 	 */
 	public static final int REQUEST_CODE = 2000;
+	/**
+	 * Confirmation shown before an account is unbound; kept so it can be dismissed when the
+	 * screen stops.
+	 */
+	private AlertDialog unbindDialog;
 	
 	private View.OnClickListener sinalistener = new View.OnClickListener() {
 
@@ -82,18 +89,16 @@
 
 		@Override
 		public void onClick(View v) {
-			// Removes the stored Sina entry, then redraws so the default label returns and re1 is
-			// hidden.
-			UserManager.getInstance().remove(SNSType.SINA.name());
-			showsns();
+			// Asks before removing the stored Sina entry; only a confirmed removal redraws so the
+			// default label returns and re1 is hidden.
+			confirmUnbind(SNSType.SINA, R.string.sina);
 		}
 	};
 	private View.OnClickListener re2listener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			UserManager.getInstance().remove(SNSType.TENCENT.name());
-			showsns();
+			confirmUnbind(SNSType.TENCENT, R.string.qq);
 		}
 	};
 	
@@ -156,6 +161,37 @@
 		}
 	}
 	
+	/**
+	 * Asks the user to confirm before the stored account of the given type is removed. The
+	 * dialog names the provider and the bound nickname so a stray tap does not clear the row.
+	 * Cancelling leaves the store, the labels and the login flags untouched.
+	 */
+	private void confirmUnbind(final SNSType type, int labelRes) {
+		UserBean bound = UserManager.getInstance().getUserBean(type.name());
+		if (bound == null) {
+			// The entry is already gone, so only the views need to catch up.
+			showsns();
+			return;
+		}
+		if (unbindDialog != null && unbindDialog.isShowing()) {
+			unbindDialog.dismiss();
+		}
+		unbindDialog = new AlertDialog.Builder(SetsnsView.this)
+				.setTitle(labelRes)
+				.setMessage(bound.nickname)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						UserManager.getInstance().remove(type.name());
+						showsns();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		unbindDialog.show();
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -174,6 +210,12 @@
 	@Override
 	protected void onStop(){
 		super.onStop();
+		// A pending unbind confirmation is dropped when the screen goes away; nothing is removed
+		// unless it was confirmed.
+		if (unbindDialog != null && unbindDialog.isShowing()) {
+			unbindDialog.dismiss();
+		}
+		unbindDialog = null;
 		
 	}
 
